The conversions between runtime and OTX values, types and units are harder to follow than what they do. Results that are already settled still run through else branches or a variable handed back at the very end, the rejection of an unsupported type asks the value for its type a second time, and the unit conversion mixes assembling a physical dimension with describing the unit. Tidy this up so each mapping reads as a plain list of cases and the dimension handling stands on its own. Every result, null outcome, exception and message must stay as it is for callers.

All the conversions here are small mappings: one thing comes in, a case is picked, one thing goes out. The code does that correctly, but it carries machinery the mappings do not need. In toOtxValue and toJavaValue every branch ends in a return, yet the branches are chained with else if, as though control could flow past one of them. In toOtxDataType the opposite happens: nothing returns until the end, so each case assigns datatype, breaks, and leaves the reader to travel down to the single return.

The unit conversion has a different awkwardness. toOtxUnit declares otxPhysicalDim as null, fetches the database dimension into a variable called temp, creates a builder, perhaps fills in seven exponents, and only then assigns the variable it declared at the top. The null is never observed, because builder.finish() always overwrites it. Someone reading from the top still has to prove that, and the method's real subject, the OtxUnit, appears only after all of it.

For the two value conversions I want independent if statements that each return. Since every taken branch leaves the method, dropping the else cannot let a second branch run, so the order of the tests and the outcome of each are untouched. In toOtxValue the tested classes, Long, Double, byte[], String and Boolean, are mutually exclusive anyway. The boolean branch also calls booleanValue() on a cast whose result would unbox by itself in a conditional, so I let it do so. It still yields the shared OtxBoolean.TRUE and OtxBoolean.FALSE constants and does not construct anything.

Two inputs show that toOtxValue holds still. With the Long 5, the present code takes the first branch and gives an OtxInteger built from 5; the new code takes the same first branch. With the Integer 5, none of the five tests match, in either form, and the method reaches return null. That null is part of what callers get today, so I do not widen the accepted types here, tempting as it may look. A null argument behaves the same way, because instanceof is false for null.

In toJavaValue the type is read once into dataType and compared by identity, but the throw at the end calls getOtxDataType_2() again to build its message. Using the local there is shorter and makes it plain that the type named in the exception is the very one that failed the comparisons. The accessor is probably a plain getter, so the text comes out the same: the type, followed by " is no valid parameter type". I keep the exception class and the wording exactly. I also even out the spacing around == in these conditions, since they are nearly all being rewritten.

The comment on quantities stays inside its branch, because it records something a reader would otherwise miss: only the numeral comes back and the unit is lost. The casts stay as well. Replacing the identity tests with instanceof checks on the value would look neater, but it would decide by the class of the object instead of by its declared data type, and those two need not agree for every value. That is a change of rule, not a simplification, so I leave the rule alone.

For toOtxDataType I return straight from each case. Given DataType.Bytefield, the present code sets datatype to CoreTypes.ByteField, breaks and returns it; the new code returns CoreTypes.ByteField from the case itself. A constant with no case of its own still lands in default and gives null, now written as return null. With every case returning, no break is left to forget and no fall-through to worry about, and the compiler accepts the method without a trailing return because the default branch returns too. A null abstractType still fails in the switch, as the comment above it says.

A lookup table from DataType to OtxDataType is the other obvious shape for this one. I decide against it because a map lookup with a null key can quietly give null where the switch throws NullPointerException, so keeping the present behaviour would need an extra check. Five cases in a switch are short enough, and they mirror the enum directly. A table shared by all three mappings would be worse still, since they do not cover the same set: toJavaValue accepts quantities and the other two have no entry for them.

For the unit I move the dimension work into a private method, toOtxPhysicalDimension, which takes a DbPhysicalDim and returns a PhysicalDimension. It creates the builder, copies the exponents if there is a dimension, and finishes the builder in either case. The condition stays inside it, because returning null for a missing dimension would change what the OtxUnit constructor receives. I keep the comment about finishing in both cases next to the return, where it explains why there is no early exit.

As an example, take a unit whose database dimension has length exponent 1 and time exponent -1, with the others 0. Today the builder receives those seven values in the order length, mass, time, current, temperature, molar amount, luminous intensity, and the finished object goes in as the last constructor argument. Afterwards the same seven calls happen in the same order, only in the helper. For a unit with no dimension, getPhysicalDimension() gives null, no setter is called, and the constructor still receives the finished empty dimension.

In toOtxUnit I keep a local for the finished dimension and do not place the helper call in the argument list. That way getPhysicalDimension() is still called before the short name, display name, factor and offset are read. It hardly matters for simple getters, but it costs one line and means I need not reason about evaluation order. The public signatures do not move either. RtOtxParameter passes its values, data type and unit through these methods, and DbComChannel adds the converted unit to a unit group, so both carry on unchanged.

What a test should pin down is the set of outcomes that a restructuring like this could disturb. I would check each of the five scalar types in both directions, the Integer and null inputs that give null, a quantity that gives only its numeral, and the message for an unsupported type. For data types I would check all five mapped constants and, if the enum has one, an unmapped constant. For units, one case with distinct exponents would catch a swapped setter, and one case without a dimension would confirm that a dimension object is still handed over.

@@ -32,14 +32,18 @@
 	public static OtxValue toOtxValue(Object javaValue) {
 		if (javaValue instanceof Long) {
 			return new OtxInteger((Long) javaValue);
-		} else if (javaValue instanceof Double) {
+		}
+		if (javaValue instanceof Double) {
 			return new OtxFloat((Double) javaValue);
-		} else if (javaValue instanceof byte[]) {
+		}
+		if (javaValue instanceof byte[]) {
 			return new OtxByteField((byte[]) javaValue);
-		} else if (javaValue instanceof String) {
+		}
+		if (javaValue instanceof String) {
 			return new OtxString((String) javaValue);
-		} else if (javaValue instanceof Boolean) {
-			return ((Boolean)javaValue).booleanValue()? OtxBoolean.TRUE: OtxBoolean.FALSE;
+		}
+		if (javaValue instanceof Boolean) {
+			return (Boolean) javaValue ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 		} 
 		return null;
 	}
@@ -48,51 +52,47 @@
 		// Types are compared by identity against the shared type constants.
 		OtxDataType dataType = otxValue.getOtxDataType_2();
 		
-		if (dataType== CoreTypes.Integer) {
+		if (dataType == CoreTypes.Integer) {
 			return ((OtxInteger) otxValue).getValue();
-		} else if (dataType== CoreTypes.Float) {
+		}
+		if (dataType == CoreTypes.Float) {
 			return ((OtxFloat) otxValue).getValue();
-		} else if (dataType== CoreTypes.ByteField) {
+		}
+		if (dataType == CoreTypes.ByteField) {
 			return ((OtxByteField) otxValue).getValue();
-		} else if (dataType== CoreTypes.String) {
+		}
+		if (dataType == CoreTypes.String) {
 			return ((OtxString) otxValue).getValue();
-		} else if (dataType== CoreTypes.Boolean) {
+		}
+		if (dataType == CoreTypes.Boolean) {
 			return ((OtxBoolean) otxValue).getValue();
-		} else if (dataType== QuantityTypes.Quantity) {
+		}
+		if (dataType == QuantityTypes.Quantity) {
 			// A quantity yields only its numeric part; its unit is dropped.
 			return ((OtxQuantity) otxValue).getNumeral();
 		}
 		
 		// Any other data type throws OtxTypeMismatchException naming that type.
-		throw new OtxTypeMismatchException(otxValue.getOtxDataType_2() + " is no valid parameter type");
+		throw new OtxTypeMismatchException(dataType + " is no valid parameter type");
 	}
 
 	public static OtxDataType toOtxDataType(DataType abstractType) {
-		OtxDataType datatype;
-		
 		// A null abstractType throws NullPointerException from the switch, and unmapped constants
 		// fall to the default branch and give null.
 		switch (abstractType) {
 		case Integer:
-			datatype = CoreTypes.Integer;
-			break;
+			return CoreTypes.Integer;
 		case Boolean:
-			datatype = CoreTypes.Boolean;
-			break;
+			return CoreTypes.Boolean;
 		case Float:
-			datatype = CoreTypes.Float;
-			break;
+			return CoreTypes.Float;
 		case String:
-			datatype = CoreTypes.String;
-			break;
+			return CoreTypes.String;
 		case Bytefield:
-			datatype = CoreTypes.ByteField;
-			break;
+			return CoreTypes.ByteField;
 		default:
-			datatype = null;
+			return null;
 		}
-		
-		return datatype;
 	}
 	
 	/**
@@ -101,22 +101,7 @@
 	 * in either case.
 	 */
 	public static OtxUnit toOtxUnit(DbUnit model) {
-		PhysicalDimension otxPhysicalDim = null;
-		DbPhysicalDim temp = model.getPhysicalDimension();
-		PhysicalDimensionBuilder builder = PhysicalDimension.create();
-		
-		if ( temp != null ) {
-		    builder.setLength(temp.getLengthExponent())
-		       .setMass(temp.getMassExponent())
-		       .setTime(temp.getTimeExponent())
-		       .setCurrent(temp.getCurrentExponent())
-		       .setTemperature(temp.getTemperatureExponent())
-		       .setMolaramount(temp.getMolarAmountExponent())
-		       .setLuminousintensity(temp.getLuminousIntensity());
-		}
-		// The builder is finished in both branches, so a dimension object is passed on whether or
-		// not the unit had one.
-		otxPhysicalDim = builder.finish();
+		PhysicalDimension otxPhysicalDim = toOtxPhysicalDimension(model.getPhysicalDimension());
 		
 		return new OtxUnit(model.getShortName(), 
 				model.getDisplayName(), 
@@ -124,4 +109,21 @@
 				model.getOffsetSiToUnit(),
 				otxPhysicalDim);
 	}
+	
+	private static PhysicalDimension toOtxPhysicalDimension(DbPhysicalDim dimension) {
+		PhysicalDimensionBuilder builder = PhysicalDimension.create();
+		
+		if (dimension != null) {
+			builder.setLength(dimension.getLengthExponent())
+				.setMass(dimension.getMassExponent())
+				.setTime(dimension.getTimeExponent())
+				.setCurrent(dimension.getCurrentExponent())
+				.setTemperature(dimension.getTemperatureExponent())
+				.setMolaramount(dimension.getMolarAmountExponent())
+				.setLuminousintensity(dimension.getLuminousIntensity());
+		}
+		// The builder is finished in both cases, so a dimension object is returned whether or
+		// not the unit had one.
+		return builder.finish();
+	}
 }
